The answer on this screen is one long list row. Tapping it does nothing, and the share item sends only the store link, so a reader who wants to pass on part of the answer has to retype it. Show each paragraph as its own row. Let readers tap paragraphs to select or clear them, with a visible highlight that survives rotation. Sharing should send the selected paragraphs, in reading order, followed by the store link. With nothing selected, sharing must send exactly what it sends today. The answer's wording must not change.

The screen treats the whole answer as one item. The comment above the `questions` array says so: the `+` joins make a single string element, so the list shows one row. The adapter gets that one-element array, and the click listener attached to the list has an empty `onItemClick`. The row therefore responds to a tap like any list row, but nothing comes of it. The share branch is separate from all this and puts only the store link into `EXTRA_TEXT`.

Sharing part of the answer first needs parts to exist. As long as the list has one row, the only possible selection is everything. So the work has two halves: give each paragraph a row, then let the share item ask the list which rows are selected.

For the first half I could turn the `+` joins into commas and make the array hold one element per paragraph. That means touching the ends of the long text lines, and each element would still carry its trailing line breaks, which would show up as blank space inside the rows and in the shared text. I prefer to keep the text exactly as written, as a single `answer` string, and split it with `split("\n+")`. Paragraphs are already separated by runs of line breaks, so the separator is in the data. The breaks then act only as separators, and the wording of the answer is untouched.

The end of the text matters here. The last paragraph ends with two line breaks and a further `"\n"` is joined on, so the string ends with three. Java's one-argument `split` discards trailing empty strings, so no blank row appears at the bottom. The string starts with "Answer:", so there is no leading empty element either. Take a shortened text, "A\n\n\nB\n\n\n". The present code would show it as one row containing both letters and the blank lines. With the split it becomes two rows, "A" and "B". What disappears is the blank space between the paragraphs and after the last one, which belonged to the old single row; row padding and list dividers now do the separating.

For selection, the list widget already does the job. With `CHOICE_MODE_MULTIPLE`, `ListView` toggles the checked state of a row on every tap, whether or not a click listener is set. I could fill in the empty listener and keep my own set of positions, but I would then have to repaint rows as they are recycled and save the set myself. Letting the list own the state avoids both, so the empty listener goes, along with the `View` and `AdapterView` imports, which only that listener needs.

The highlight depends on the row layout. `simple_list_item_1` has no background that reacts to selection, so a checked row would look the same as an unchecked one. The platform's `simple_list_item_activated_1` is the same kind of single text row with a background for the activated state, which the list sets on checked rows that are not themselves checkable. I considered the multiple choice row with a check mark, but its height is fixed for short labels and would cut off a paragraph. The activated row grows with its text and also uses `text1`, so the adapter call keeps its shape. It exists from API level 11, so the app's minimum version still has to be checked, though it is probably higher than that already.

Rotation needs no extra code. The list is found by id, so its view state is saved with the activity, and that state includes the checked positions. On recreation, `onCreate` installs the same paragraphs in the same order and sets the choice mode before the framework restores the view state, so the saved positions still point to the right paragraphs. `Psalm` opens this screen with an explicit intent for the class, and nothing about that changes.

On the share side, a small helper walks the paragraphs by index, keeps those for which `isItemChecked` is true, and appends a blank line after each. The share branch puts that result in front of the existing link expression. Walking by index gives reading order whatever order the reader tapped in. The paragraphs have to be reachable from the menu callback, so they become a field next to `listView`.

Two cases show the difference. With nothing selected, today's `EXTRA_TEXT` is the store link; the helper returns an empty string, so it is still the store link, character for character. With only the last paragraph selected, today's code cannot express that and would send the link alone. The new text is that paragraph, ending in "the only and everlasting Savior.", then a blank line, then the link. Selecting the first paragraph includes its "Answer:" prefix, because the row is shared as it is displayed. The chooser title stays "Share App" in every case.

A test should pin down that no row is empty, that the rows joined together hold the full wording, and that sharing without a selection yields only the link. It should also tap a later paragraph before an earlier one and expect reading order, tap a row twice and expect it to be left out, and recreate the activity to confirm that the selection is still there. The selection is deliberately kept after sharing, so that a reader who backs out of the chooser does not have to pick the paragraphs again.

@@ -1,7 +1,8 @@
 /*
- * Displays one answer in a list under a banner ad, with a share item in the menu. onCreate fills
- * the screen once, and the menu callbacks run later when the app bar builds its menu and when an
- * item is tapped.
+ * Displays one answer in a list under a banner ad, one paragraph to a row, with a share item in
+ * the menu. Tapping a row selects or clears that paragraph, and sharing sends the selected
+ * paragraphs ahead of the store link. onCreate fills the screen once, and the menu callbacks run
+ * later when the app bar builds its menu and when an item is tapped.
  */
 package com.dalvovex.question;
 
@@ -10,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +23,12 @@
      * Null until onCreate finds it in the inflated layout.
      */
     ListView listView;
+
+    /**
+     * The answer in reading order, one paragraph per list row, so that an index here is also a
+     * position in listView. Null until onCreate splits the text.
+     */
+    String paragraphs[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,9 @@
         // The id is specific to this screen's layout.
         listView = (ListView)findViewById(R.id.listView386);
 
-        // The + joins make this array a single string element, so the list shows one row. The
-        // final "\n" adds trailing space.
-        String questions[] = {
+        // The whole answer as one string. Line breaks only mark where a paragraph ends; they are
+        // not shown.
+        String answer =
 
             "Answer: John 19:19 records, “Pilate had a notice prepared and fastened to the cross. It read: JESUS OF NAZARETH, THE KING OF THE JEWS.” John 19:20 continues, “Many of the Jews read this sign, for the place where Jesus was crucified was near the city, and the sign was written in Aramaic, Latin and Greek.” Today, many times when the cross of Jesus is displayed, the letters INRI are placed on the sign above the cross. In Latin, the text “JESUS OF NAZARETH, THE KING OF THE JEWS” would have been written, “Iesus Nazarenus Rex Iudaeorum.” Abbreviated, this phrase results in “INRI.” It is unlikely that the letters INRI were truly on the sign that Pilate placed over Jesus’ head, as John 19:20 specifically states that the sign was written in Aramaic, Greek, and Latin.\n\n\n" +
             
@@ -51,19 +56,20 @@
             
             "Just as the title King of the Jews was written in three languages, so do those of all nations and languages recognize Him as Savior, as indeed He is of all the elect of God whom He saves from all their sins, by bearing them in His own body on the cross, and of whom He is the able and willing, the perfect and complete, the only and everlasting Savior.\n\n" +
 
-            "\n"
+            "\n";
 
-        };
+        // Any run of line breaks separates two paragraphs. split() drops the empty string that
+        // the trailing breaks would otherwise leave as a blank row.
+        paragraphs = answer.split("\n+");
 
-        // The stock layout's TextView with id text1 receives each element's toString().
-        ArrayAdapter av = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        // The stock layout's TextView with id text1 receives each paragraph. This variant of the
+        // row has a background that highlights it while it is checked.
+        ArrayAdapter<String> av = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(av);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // The list toggles a row on each tap and keeps the checked positions in its own saved
+        // state, so neither a click listener nor extra rotation handling is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 
     }
@@ -87,11 +93,26 @@
             Intent it = new Intent(Intent.ACTION_SEND);
             it.setType("text/plain");
             // getPackageName() puts the running application's id into the store link at run time.
-            it.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            // With no paragraph selected the text is the store link alone.
+            it.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() + "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(it, "Share App"));
         }
         // Every item reaches the superclass call, so framework items such as home-as-up keep their
         // default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is selected.
+     */
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
